The performance monitor repeats the same code for every series and for both charts. Each of the seven series gets its own copy of "drop the oldest point once the limit is reached, then append", and the CPU and memory X axes each get their own copy of the bounds and tick calculation and of the four axis setup calls. The Updater also keeps four fields that only hold values for a moment. Adding a series or changing how the view scrolls means editing several identical blocks in step. Please collapse this repetition while leaving the charts' behaviour exactly as it is now.

The Updater's runnable fires every 500 ms on the JavaFX thread. For each of the three CPU series it checks whether the series already holds CPU_POINT_COUNT points, removes index 0 if so, and then appends a new Data point at millis. It then reads the first and last X values of cpuSeries into the fields lowerCPU and upperCPU, and sets the lower bound, the upper bound and a tick unit of one tenth of the span on cpuAxis. On ticks where counter % 4 == 0, the memory branch does the same for four series against MEM_POINT_COUNT, and then for memAxis using usedRamSeries.

That gives seven three-line blocks that differ only in the series, the value and the limit. It also gives two five-line axis blocks that differ only in the axis, the source series and which pair of fields they write. In getParent, the same four setters are called once through a cast on cpuChart's X axis and again on memChart's. All of this is copy-and-paste. Nothing in these blocks reflects a real difference between the charts.

The fields lowerCPU, upperCPU, lowerRam and upperRam are only ever written and then read a few lines later in the same runnable. They hold no state across ticks. Keeping them on the Updater suggests they matter between samples, and that is misleading.

I want two small methods on the Updater, named for what the runnable does. appendPoint takes a series, an X value, a Y value and a limit. It removes the oldest point when the size is already at or above the limit, then appends. scrollAxis takes an axis and a series, computes lower and upper from the first and last X values as local doubles, and sets the two bounds and the tick unit of (upper - lower) / 10d. The runnable then becomes seven appendPoint calls and two scrollAxis calls. The four span fields go away, along with their doc comment.

For the setup I add a static configureTimeAxis(NumberAxis) on the outer class. It turns off auto-ranging and hides tick marks, tick labels and minor ticks. getParent calls it once for each chart's X axis, cpu first and then mem, which is the order the calls run in today. I leave the rest of getParent alone. The Y axis label and formatter calls, and the title, height and symbol calls, come in pairs too. But folding them in would widen the change beyond the time-axis handling, which is what the Updater relies on.

I considered one larger helper that takes a whole group of series plus the axis. It would need varargs of a generic type, and that brings unchecked warnings into a file that has none today. It would also hide the choice that the memory axis follows usedRamSeries only. The existing comment explains that choice, and it reads more clearly when scrollAxis names that series at the call site. Moving the helpers to the outer class would work as well. I keep appendPoint and scrollAxis on the Updater because only the runnable uses them and both must run on the JavaFX thread. The anonymous Runnable is an inner class of Updater, so it can call them directly.

Behaviour has to stay identical, so the trim condition stays size() >= limit followed by remove(0), and the add still comes after the trim. Take a CPU series holding 75 points. The old code sees 75 >= 75, drops index 0 and appends, leaving 75. appendPoint with a limit of CPU_POINT_COUNT checks the same condition and leaves the same 75. A memory series with 34 points just grows to 35 under both versions, and from the next memory tick on it stays at 35.

The axis arithmetic is unchanged as well. With the oldest CPU point at 1000 ms and the newest at 38000 ms, the old block sets bounds 1000..38000 and tick unit 3700. scrollAxis reads the same two X values into locals and sets exactly the same numbers. On the very first tick each series holds one point, so lower equals upper and the tick unit is 0 in both versions. I keep that rather than quietly changing the first-frame appearance.

Order within a tick also matters, since the axis must see the point just added. All three CPU appends still happen before scrollAxis(cpuAxis, cpuSeries). All four memory appends still happen before scrollAxis(memAxis, usedRamSeries). The shared millis value is still passed to every series, so the lines keep the same X positions. The memory readings are still taken before any memory series is touched.

Some comments need mending. The comment on the trimming rule, with its 75-point example, moves onto appendPoint. The 1000/38000 example moves onto scrollAxis. At the call site a short line remains saying the window runs from the oldest held point to the newest. The note that the memory axis uses the used-RAM series only stays where it is, just above the call. The doc comment on the removed span fields goes with them. The class comment at the top still describes what happens each tick, so it stays.

Nothing outside the class changes. showDialog keeps its signature, and GuiMgr's call to it still gets a Performance back. All new methods are private, and no import is needed, because Series, Data and NumberAxis are already imported.

A test would pin down what the refactor must keep. One case feeds a series one point past its limit and checks that the size holds at the limit, that the first X value is the former second point, and that the last X value is the new point. Another case calls scrollAxis on a series with X values 1000 and 38000 and expects bounds 1000 and 38000 with tick unit 3700. A single-point series should give equal bounds and a tick unit of 0.

@@ -144,14 +144,8 @@
         memChart.setPrefHeight(500);
         cpuChart.getYAxis().setLabel("Load Percentage");
         memChart.getYAxis().setLabel("Usage in MB");
-        ( (NumberAxis) cpuChart.getXAxis()).setAutoRanging(false);
-        ( (NumberAxis) cpuChart.getXAxis()).setTickMarkVisible(false);
-        ( (NumberAxis) cpuChart.getXAxis()).setTickLabelsVisible(false);
-        ( (NumberAxis) cpuChart.getXAxis()).setMinorTickVisible(false);
-        ( (NumberAxis) memChart.getXAxis()).setAutoRanging(false);
-        ( (NumberAxis) memChart.getXAxis()).setTickMarkVisible(false);
-        ( (NumberAxis) memChart.getXAxis()).setTickLabelsVisible(false);
-        ( (NumberAxis) memChart.getXAxis()).setMinorTickVisible(false);
+        configureTimeAxis((NumberAxis) cpuChart.getXAxis());
+        configureTimeAxis((NumberAxis) memChart.getXAxis());
         ((NumberAxis)cpuChart.getYAxis()).setTickLabelFormatter(new GuiUtils.NumberStringConverter(0, 3, true));
         ((NumberAxis)memChart.getYAxis()).setTickLabelFormatter(new GuiUtils.NumberStringConverter(0, 3, true));
 
@@ -165,6 +159,18 @@
     }
 
     /**
+     * Turns off auto-ranging and hides ticks and labels on a time axis whose bounds the Updater
+     * sets by hand.
+     * @param axis the X axis of one of the charts
+     */
+    private static void configureTimeAxis(NumberAxis axis) {
+        axis.setAutoRanging(false);
+        axis.setTickMarkVisible(false);
+        axis.setTickLabelsVisible(false);
+        axis.setMinorTickVisible(false);
+    }
+
+    /**
      * Task is a Runnable, so the Updater runs on a plain new thread; each call creates a fresh
      * one, so a reshown dialog samples again.
      */
@@ -203,14 +209,6 @@
         private Number reservedRam;
         private Number allocRam;
         private Number sysRam;
-
-        /**
-         * Time span, in milliseconds since the epoch, of the points currently held by each chart.
-         */
-        private double lowerCPU;
-        private double upperCPU;
-        private double lowerRam;
-        private double upperRam;
 
         /**
          * Creates a new updater.
@@ -244,29 +242,12 @@
                         userLoad = Math.min(Math.max(0, OSUtils.CPU_USER_LOAD() * 100d), 100d);
                         kernelLoad = Math.min(Math.max(0, OSUtils.CPU_KERNEL_LOAD() * 100d), 100d);
 
-                        // The oldest point is dropped before the new one is added, so with 75
-                        // points held the series still has 75 afterwards.
-                        if (cpuSeries.getData().size() >= CPU_POINT_COUNT) {
-                            cpuSeries.getData().remove(0);
-                        }
-                        if (userSeries.getData().size() >= CPU_POINT_COUNT) {
-                            userSeries.getData().remove(0);
-                        }
-                        if (kernelSeries.getData().size() >= CPU_POINT_COUNT) {
-                            kernelSeries.getData().remove(0);
-                        }
-                        cpuSeries.getData().add(new Data<Number, Number>(millis, load));
-                        userSeries.getData().add(new Data<Number, Number>(millis, userLoad));
-                        kernelSeries.getData().add(new Data<Number, Number>(millis, kernelLoad));
-
-                        // The window runs from the oldest held point to the newest. For points at
-                        // 1000 and 38000 ms the bounds are 1000..38000 and the tick unit is 3700.
-                        lowerCPU = cpuSeries.getData().get(0).getXValue().doubleValue();
-                        upperCPU = cpuSeries.getData().get(cpuSeries.getData().size() - 1).getXValue().doubleValue();
-
-                        cpuAxis.setLowerBound(lowerCPU);
-                        cpuAxis.setUpperBound(upperCPU);
-                        cpuAxis.setTickUnit((upperCPU - lowerCPU) / 10d);
+                        appendPoint(cpuSeries, millis, load, CPU_POINT_COUNT);
+                        appendPoint(userSeries, millis, userLoad, CPU_POINT_COUNT);
+                        appendPoint(kernelSeries, millis, kernelLoad, CPU_POINT_COUNT);
+
+                        // The window runs from the oldest held point to the newest.
+                        scrollAxis(cpuAxis, cpuSeries);
 
                         // counter is raised on the worker thread after each wait, so memory is
                         // sampled at about ticks 0, 4, 8 and so on, roughly every 2 s.
@@ -278,31 +259,14 @@
                             allocRam = OSUtils.MAX_RAM;
                             sysRam = OSUtils.OS_TOTAL_RAM();
 
-                            if (usedRamSeries.getData().size() >= MEM_POINT_COUNT) {
-                                usedRamSeries.getData().remove(0);
-                            }
-                            if (reservedRamSeries.getData().size() >= MEM_POINT_COUNT) {
-                                reservedRamSeries.getData().remove(0);
-                            }
-                            if (allocRamSeries.getData().size() >= MEM_POINT_COUNT) {
-                                allocRamSeries.getData().remove(0);
-                            }
-                            if (systemRamSeries.getData().size() >= MEM_POINT_COUNT) {
-                                systemRamSeries.getData().remove(0);
-                            }
-                            usedRamSeries.getData().add(new Data<Number, Number>(millis, usedRam));
-                            reservedRamSeries.getData().add(new Data<Number, Number>(millis, reservedRam));
-                            allocRamSeries.getData().add(new Data<Number, Number>(millis, allocRam));
-                            systemRamSeries.getData().add(new Data<Number, Number>(millis, sysRam));
+                            appendPoint(usedRamSeries, millis, usedRam, MEM_POINT_COUNT);
+                            appendPoint(reservedRamSeries, millis, reservedRam, MEM_POINT_COUNT);
+                            appendPoint(allocRamSeries, millis, allocRam, MEM_POINT_COUNT);
+                            appendPoint(systemRamSeries, millis, sysRam, MEM_POINT_COUNT);
 
                             // The memory axis uses the used-RAM series only, since all four memory
                             // series get their points together.
-                            lowerRam = usedRamSeries.getData().get(0).getXValue().doubleValue();
-                            upperRam = usedRamSeries.getData().get(usedRamSeries.getData().size() - 1).getXValue().doubleValue();
-
-                            memAxis.setLowerBound(lowerRam);
-                            memAxis.setUpperBound(upperRam);
-                            memAxis.setTickUnit((upperRam - lowerRam) / 10d);
+                            scrollAxis(memAxis, usedRamSeries);
                         }
                     }
                 });
@@ -316,5 +280,36 @@
             // A Void task has no result to return.
             return null;
         }
+
+        /**
+         * Appends a point to the series on the JavaFX thread. The oldest point is dropped before
+         * the new one is added, so with 75 points held and a limit of 75 the series still has 75
+         * afterwards.
+         * @param series the series to extend
+         * @param x the X value of the new point
+         * @param y the Y value of the new point
+         * @param limit the most points the series may hold
+         */
+        private void appendPoint(Series<Number, Number> series, Number x, Number y, int limit) {
+            if (series.getData().size() >= limit) {
+                series.getData().remove(0);
+            }
+            series.getData().add(new Data<Number, Number>(x, y));
+        }
+
+        /**
+         * Moves the axis bounds to span from the oldest to the newest point of the series. For
+         * points at 1000 and 38000 ms the bounds are 1000..38000 and the tick unit is 3700.
+         * @param axis the X axis to move
+         * @param series a non-empty series whose points define the span
+         */
+        private void scrollAxis(NumberAxis axis, Series<Number, Number> series) {
+            double lower = series.getData().get(0).getXValue().doubleValue();
+            double upper = series.getData().get(series.getData().size() - 1).getXValue().doubleValue();
+
+            axis.setLowerBound(lower);
+            axis.setUpperBound(upper);
+            axis.setTickUnit((upper - lower) / 10d);
+        }
     }
 }
